Paging in the third seckill tab is fragile. A refresh empties the list before page one has arrived, and any response still in flight is appended to whatever the list holds when it lands. So two quick refreshes, two quick pull-ups, or a pull-up followed by a refresh can leave duplicated or stale goods on screen. Load-more also never learns that the list has ended, and keeps asking for pages that come back empty. Paging should stay consistent however the pulls overlap, keep the old items visible until fresh ones replace them, and stop at the end of the data.

The fragment keeps one `list` of `SeckillListBean.CBean` and one `page` counter, and every response callback writes straight into them. `getData` always asks for page 1 and runs `list.addAll(data.getC())`. `loadMoreData(page)` asks for the given page and, when it returns, sets the field `page` to that number and appends. `onRefresh` clears the list, sets `page = 1` and calls `getData`. `onLoadmore` calls `loadMoreData(page + 1)`. Both close the spinner immediately.

Nothing in these callbacks knows when or why it was requested, and that causes several problems. Suppose the user has loaded pages 2 and 3, so `page` is 3. They pull up, which starts a request for page 4, and then pull down before it returns. `onRefresh` clears the list and sets `page` to 1. If page 4 now arrives before page 1, its items are appended to the empty list and `page` becomes 4. Then page 1 is appended after them. The list shows page 4 followed by page 1, and the next pull-up asks for page 5.

Overlapping pulls of the same kind fail too. Two quick pull-ups at `page` 1 both request page 2. Each callback sets `page` to 2 and appends, so page 2 appears twice. Two quick refreshes each clear the list before either response arrives, and then both page-one responses append, so page 1 appears twice.

Clearing in `onRefresh` has another cost. The list handed to the adapter is emptied while the request is still running, and the adapter is not told. The screen keeps drawing data that no longer matches the backing list until `setItems` runs again. I want the old goods to stay visible until page one arrives and replaces them in one step.

Finally, `onLoadmore` has no notion of an end. Once the server runs out, every pull-up fires another request. When that page comes back empty, the callback still sets `page` to it before appending nothing, so the following pull-up asks for a page even further past the end.

The fix follows from one question: which state is a given response allowed to touch? I add an int `generation` that increases every time page one is reloaded. Each request captures the value current when it was issued. A response whose captured value no longer matches belongs to a list that has since been replaced, so it is dropped. For load-more I also compare the page it carries with `page + 1`. Only the page that directly follows the last one appended may be appended, and any second answer for that page finds the counter already moved and is ignored.

One alternative is an in-flight boolean that blocks new requests until the current one finishes. It needs a reliable reset on failure. In this file the subscribers only override `_onNext`, and I would rather not build on an error hook I have not confirmed. A flag left set after a failed request would block paging until the fragment is recreated. The generation and page comparisons need no reset. A failed request just never answers, and the next pull asks again. That matches the existing promise that a failed pull repeats the same page.

So the counter moves only when data lands. `page` is set to 1 inside the page-one callback, together with clearing the list and adding the new items, rather than up front in `onRefresh`. A new `reload()` raises `generation`, clears a `noMore` flag and issues the page-one request. Both `initView` and `onRefresh` use it. `initView` still clears the list and sets `page` to 1 itself, because the existing comment there explains why re-running it on the same instance must not keep old items. That reset is harmless since the adapter is attached right after.

End of data is handled through `noMore`. When a load-more response passes both checks but its `getC()` is null or empty, the flag is set and `page` is left alone. When page one itself comes back empty, the list is cleared, nothing is added and the flag is set, since there is nothing further to fetch. `onLoadmore` then skips the request while the flag is set but still calls `onFinishFreshAndLoad`, so the footer does not hang. A refresh clears the flag through `reload()`, so data published later becomes reachable again. Treating null like empty is part of the same test: the original `addAll(null)` would have thrown, and "no items" is the honest reading of both.

I am not moving `onFinishFreshAndLoad` into the callbacks. The existing comment says the spinner closes at once, and with only the success hook available a failed request would leave it spinning. The hour sent to `mTimeChanged.TextChange` stays where it is, called on every refresh. The activity wires it with `setTimeChanged(this)` before the fragment can be pulled, so the unchecked call keeps working as today.

Concrete values under the new code: the user reaches `page` 3, pulls up (page 4, generation 1) and then refreshes (generation 2, page 1 requested). If page 4 arrives first, its generation 1 differs from 2, so it is dropped. Page 1 then clears the list, sets `page` to 1 and shows only page-one goods. Before, the list would have been page 4 followed by page 1, with `page` at 4.

Second example: at `page` 1, two pull-ups both request page 2 with generation 1. The first response finds 2 equal to `page + 1`, appends and sets `page` to 2. The second finds 2 not equal to 3 and is dropped. Before, page 2 appeared twice.

Third example: at `page` 5 the server returns an empty page 6. Before, `page` became 6 and the next pull asked for 7. Now `noMore` is set, `page` stays 5, and further pull-ups send nothing until a refresh.

The load-more parameter is still named `page` and shadows the field. I keep that, because the existing `SeckillThirdFragment.this.page = page` line already relies on it, and I mark the captured parameters `final` so the anonymous classes compile whatever the language level. The file header comment mentions how refresh and load-more behave, so I extend it to cover stale responses and the end of data. The `page` field comment gains a note that page one resets it. `newInstance`, `setTimeChanged`, `TimeChanged`, `Skin` and the ButterKnife fields keep their names and shapes, so the activity and the generated binders are unaffected.

A test with a stubbed `RestClient` should check the following. A page-one response arriving after a later refresh leaves the list untouched. Two responses for the same load-more page append it once. A load-more response issued before a refresh never reaches the refreshed list. An empty page stops further load-more requests until the next refresh. During a refresh the list keeps its old items until the new page one arrives.

@@ -2,7 +2,9 @@
  * Displays the getC() entries of the paged getSeckillList response in a pull-to-refresh ListView.
  * initView empties the list, resets paging, requests page one and attaches the adapter. Refresh
  * and load-more work as in the sibling fragments: a refresh restarts at page one and sends the
- * current hour to TimeChanged, and a load-more fetches the page after the last one stored. Adapter
+ * current hour to TimeChanged, and a load-more fetches the page after the last one stored. Old
+ * items stay until page one replaces them; responses overtaken by a later refresh or repeating an
+ * appended page are dropped, and an empty page stops load-more until the next refresh. Adapter
  * taps reach Skin and open goods details.
  */
 package com.cm.free.ui.tab1.fragment;
@@ -46,9 +48,19 @@
 
     /**
      * Last page number loaded; load-more raises it by one once the next page arrives, so a failed
-     * pull asks for the same page again.
+     * pull asks for the same page again. A fresh page one sets it back to 1 when it arrives.
      */
     private int page = 1;
+    /**
+     * Raised by every reload of page one; a response requested under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set once a page comes back empty, after which load-more stops asking the server until the
+     * next refresh.
+     */
+    private boolean noMore = false;
     /**
      * Holds every page appended so far, and the same list is handed to the adapter after each
      * response.
@@ -79,28 +91,60 @@
         // not appended a second time to the kept list.
         list.clear();
         page = 1;
-        getData();
+        reload();
         setData();
     }
 
-    private void getData() {//第一页数据
+    /**
+     * Starts a new generation and asks for page one; anything still in flight from before is
+     * ignored when it arrives.
+     */
+    private void reload() {
+        generation++;
+        noMore = false;
+        getData(generation);
+    }
+
+    private void getData(final int requestGeneration) {//第一页数据
         RestClient.getInstance().getSeckillList(1, new SimpleSubscriber<SeckillListBean>() {
             @Override
             protected void _onNext(SeckillListBean data) {
-                list.addAll(data.getC());
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The old items are replaced only now, so they stay visible while page one loads.
+                List<SeckillListBean.CBean> items = data.getC();
+                list.clear();
+                page = 1;
+                if (items == null || items.isEmpty()) {
+                    noMore = true;
+                } else {
+                    list.addAll(items);
+                }
                 mAdapter.setItems(list);
             }
         });
     }
 
-    private void loadMoreData(int page) {//传入参数加载更多数据
+    private void loadMoreData(final int page, final int requestGeneration) {//传入参数加载更多数据
         RestClient.getInstance().getSeckillList(page, new SimpleSubscriber<SeckillListBean>() {
             @Override
             protected void _onNext(SeckillListBean data) {
+                // A response from before the last refresh, or a second answer for a page that is
+                // already appended, would put stale or duplicate items into the list.
+                if (requestGeneration != generation || page != SeckillThirdFragment.this.page + 1) {
+                    return;
+                }
+                List<SeckillListBean.CBean> items = data.getC();
+                if (items == null || items.isEmpty()) {
+                    // An empty page marks the end; the field keeps the last page that had items.
+                    noMore = true;
+                    return;
+                }
                 // Advances the field only after the page arrives, e.g. from 2 to 3, so a failed
                 // request leaves the next pull asking for the same page.
                 SeckillThirdFragment.this.page = page;
-                list.addAll(data.getC());
+                list.addAll(items);
                 mAdapter.setItems(list);
             }
         });
@@ -114,9 +158,8 @@
 
     @Override
     public void onRefresh() {
-        list.clear();
-        page = 1;
-        getData();
+        // Old items stay on screen until page one arrives and replaces them.
+        reload();
         // At 07:05 this yields 7, which goes to TextChange.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);//获取当前的小时数。
         mTimeChanged.TextChange(hour);
@@ -126,8 +169,11 @@
 
     @Override
     public void onLoadmore() {
-        // The next page is one past the last page that succeeded.
-        loadMoreData(page + 1);
+        if (!noMore) {
+            // The next page is one past the last page that succeeded.
+            loadMoreData(page + 1, generation);
+        }
+        // Closed either way so the footer does not hang once the data has run out.
         mSpringView.onFinishFreshAndLoad();
     }
 
